The OTP screen cannot tell whether a resend would be accepted. The view model ignores a resend tap while the countdown runs or a submit is pending, but the countdown state is private, so the resend control looks tappable when it does nothing.

Let the screen observe this as a Boolean LiveData named `canResendOtp`. It should always agree with what a tap on resend would do, and should notify observers only when the answer changes. A resend should also be refused from the moment `resetClock` is called, so that the control does not briefly appear available.

The condition in `onResetOtpClicked` combines two facts: `isCountdownRunning` must be false and `isSubmitting` must be false. When either is true, the tap falls through with no visible effect. The layout binding calls `onResetOtpClicked` directly, so the user can tap the control at any time and get silence. `isSubmitting` is a public `MutableLiveData`, but `isCountdownRunning` is a private plain Boolean, so the screen can observe only half of the rule.

The missing piece is therefore an observable form of the whole rule. Making only the countdown flag public would leave the screen to repeat the combination with `isSubmitting`, and the two copies could drift apart. I prefer to keep the rule in the view model as one private function, `isResendAllowed`, used both by the tap handler and by the new `canResendOtp`. The control and the handler then cannot disagree about the condition itself.

To react to the countdown, the flag needs a LiveData behind it. I keep `isCountdownRunning` as a Boolean property and let its getter and setter delegate to a private `countdownRunning`. Existing assignments, such as the one just inside the `if` in `onResetOtpClicked`, keep their form and now also notify. The setter uses `value` rather than `postValue`, so a read straight after a write sees the new state, and a second tap is still refused. This requires the main thread, where taps arrive and where the view model is normally built.

`canResendOtp` is a `MediatorLiveData` with `countdownRunning` and `isSubmitting` as its sources. A mediator only follows its sources while something observes it, so its stored value can be null or stale when nobody does. For that reason the tap handler must not read `canResendOtp.value`; it calls `isResendAllowed`, which reads the two sources directly. The mediator also has to be declared after `isSubmitting`, because properties initialise in order and `addSource` would otherwise receive a null source.

`resetClock` has a small gap. It resets `timeInSeconds` and calls `countDownTimer.start()`, but it does not raise the flag itself; the timer's ticks probably do that, and the first tick is only delivered after `start` returns. With an observable value, that gap could show as the control being enabled for a moment when the screen opens. Setting `isCountdownRunning` to true before the start closes it. The cost is a slight tightening: a tap that lands between `resetClock` and the first tick is now refused, which is what the countdown is meant to do.

Take the moment just after `resetClock`, with `isCountdownRunning` false and `isSubmitting` false. Today the condition is `!false && !false`, so a resend goes through although a countdown has just begun. Afterwards the flag is already true, so `isResendAllowed` returns false and an observer receives false. Now take a finished countdown with a submit pending: `!false && !true` is false, so the tap is ignored today and still is, but `canResendOtp` now reports false as well. When `isSubmitting` returns to false, it reports true.

The sources may be written repeatedly with the same value, and `isSubmitting` can change while the countdown already blocks a resend. The mediator therefore compares the new answer with its current `value` and publishes only a difference. An accepted tap raises the flag, so `canResendOtp` turns false at once. It stays false until a new countdown has run to its end, because the handler does not restart the timer. I leave that rule alone, since the aim is to show the existing behaviour and not to alter when a retry is permitted.

Tests should observe `canResendOtp` and check that it is false right after construction, true once the countdown finishes, false while `isSubmitting` is true, and false immediately after an accepted tap. One case should set `isSubmitting` to true during a countdown and expect no second notification. Another should call `onResetOtpClicked` with no observer attached after the countdown ends, which pins down that the handler does not depend on the mediator being active.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,7 +31,17 @@
     private val socketConnectionInteractor: SocketConnectionInteractor
 ) : ViewModel() {
 
-    private var isCountdownRunning = false
+    /**
+     * Backs isCountdownRunning, so that canResendOtp is told when the countdown starts or ends.
+     */
+    private val countdownRunning = MutableLiveData(false)
+
+    // The value is set rather than posted, so a read right after a write sees the new state.
+    private var isCountdownRunning: Boolean
+        get() = countdownRunning.value!!
+        set(running) {
+            countdownRunning.value = running
+        }
 
     val email = MutableLiveData<String>()
 
@@ -138,9 +149,13 @@
 
     /**
      * The count is reset before start, so the shown text restarts from the full timeout.
+     * Resending is blocked from this call on.
      */
     fun resetClock() {
         timeInSeconds = RESEND_OTP_TIMEOUT
+        // The first tick arrives only after start returns, so the flag is set here to keep
+        // canResendOtp from showing true in between.
+        isCountdownRunning = true
         countDownTimer.start()
     }
 
@@ -151,6 +166,26 @@
     }
 
     val isSubmitting = MutableLiveData(false)
+
+    /**
+     * True when a tap on resend would be accepted. Observers are notified only when the answer
+     * changes. It is declared after isSubmitting because it needs that source to exist.
+     */
+    val canResendOtp: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val allowed = isResendAllowed()
+            if (value != allowed) {
+                value = allowed
+            }
+        }
+        addSource(countdownRunning) { refresh() }
+        addSource(isSubmitting) { refresh() }
+    }
+
+    // This reads the sources directly, because canResendOtp is updated only while it is observed.
+    private fun isResendAllowed(): Boolean {
+        return !isCountdownRunning && !isSubmitting.value!!
+    }
 
     fun createSocket() {
         // The socket is opened only when SocketService.lifecycleRegistry is non-null. Otherwise
@@ -165,7 +200,7 @@
     fun onResetOtpClicked() {
         // Resend is allowed only when no countdown runs and no submit is pending. The flag is set
         // at once so repeated taps are ignored.
-        if (!isCountdownRunning && !isSubmitting.value!!) {
+        if (isResendAllowed()) {
             // Only finishTimer clears this flag, and this method does not restart the timer. Later
             // resends wait until resetClock runs a new countdown to its end.
             isCountdownRunning = true
